On the search screen, submitting when there is nothing to search for, such as only spaces, or no text and no suggested term, still closes the keyboard and starts a search. The user gets no explanation from the screen and has to reopen the keyboard. Such a submission should leave the keyboard alone and say what is missing, from both the search button and the keyboard. Valid searches should behave as before.

The screen starts a search from two places, the search_text case in onClick and the editor action listener, and both do the same thing: GUtils.closeInputMethod, then mPresenter.search(). Neither looks at what is being submitted. By the time anything could object to a blank term, the keyboard is already gone, which is the wrong moment for it to go, because typing is exactly what the user has to do next. Whatever the presenter does with a blank term, it cannot undo that from search().

What counts as nothing to search for needs some care. An empty field is not necessarily a mistake: the presenter can ask the screen for the hint as well as the text, so it probably searches the hint when nothing is typed, and that still has to be confirmed in the presenter. I therefore take the typed text if there is any, otherwise the hint, and reject the submission only if that term is blank after trimming. Rejecting every empty field would be simpler, but it would break searching for a suggested term. If the fallback turns out not to exist, an empty field with a usable hint simply reaches the presenter as it does today.

Take three spaces in the field. Today the keyboard closes and mPresenter.search() runs; with the check, the term trims to an empty string, the message appears, and neither call happens. An empty field with an empty hint ends the same way. An empty field with the hint "shoes" gives the term "shoes", so the keyboard closes and the search runs as now. Typed text such as " tea " also goes through, and I do not trim what the presenter reads, since that would alter the keyword of a search that works today.

The check belongs in one private method that both entry points call, because two copies could drift apart and the button and the keyboard would then disagree. It also has to sit in the screen and not in the presenter, since it must come before the keyboard closes. In the listener, handled stays true for a rejected submission: the action has been dealt with, and returning false would let the default handling of the key carry on. The KeyEvent condition is unchanged, so a hardware Enter shows the message once, on key-down. The message goes through showMessage, as a literal for now; a string resource would be the better home if the app is translated.

A test should pin down that spaces alone, and empty text with an empty hint, show the message and never reach search(), from both the button and the editor action, and that the listener returns true in those cases. It should also check that empty text with a real hint, and ordinary typed text, each call search() once. One limit remains: trim() does not strip a full-width space, so a field holding only that character still goes through to the presenter.

@@ -62,8 +62,23 @@
     RecyclerView.ItemDecoration space2;
 
     /**
-     * A single handler for the four ids wired by the binder. The search_text case repeats the
-     * keyboard-close-then-search steps that the editor action listener in initView runs.
+     * Starts a search for the typed text, or for the hint when nothing is typed. If that term is
+     * blank, the user is told so and the keyboard is left as it is, so typing can go on.
+     */
+    private void submitSearch() {
+        String typed = getSearchText();
+        String term = typed.isEmpty() ? getSearchHintText() : typed;
+        if (term.trim().isEmpty()) {
+            showMessage("Enter something to search for");
+            return;
+        }
+        GUtils.closeInputMethod(this);
+        mPresenter.search();
+    }
+
+    /**
+     * A single handler for the four ids wired by the binder. The search_text case shares
+     * submitSearch with the editor action listener in initView.
      */
     @OnClick({R.id.back_img, R.id.search_text, R.id.delete_search_text_img, R.id.delete_history_list_ly})
     public void onClick(View view) {
@@ -77,8 +92,7 @@
                 search_edit.setText("");
                 break;
             case R.id.search_text:
-                GUtils.closeInputMethod(this);
-                mPresenter.search();
+                submitSearch();
                 break;
             case R.id.delete_history_list_ly:
                 mPresenter.deleteHistory();
@@ -168,12 +182,12 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean handled = false;
-                // The search runs once per action: on the soft keyboard's action, which comes with
-                // no KeyEvent, or on the key-down of a hardware Enter.
+                // submitSearch runs once per action: on the soft keyboard's action, which comes
+                // with no KeyEvent, or on the key-down of a hardware Enter. The action counts as
+                // handled even when the term is blank and no search starts.
                 if (actionId == EditorInfo.IME_NULL || actionId == EditorInfo.IME_ACTION_SEARCH) {
                     if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
-                        GUtils.closeInputMethod(SearchActivity.this);
-                        mPresenter.search();
+                        submitSearch();
                         handled = true;
                     }
                 }
